The tests for the all-dates task screen only use data where each date holds a single student. Nothing checks that two students checked on the same date share one row and add up in its columns, or that a student checked on two dates is counted in both rows and listed under each date with only that date's checks. The upload test checks only how many vision records arrive, not which students they belong to. The failure test checks only the row suffix. These grouping rules drive everything the screen shows, so they need firm tests.

The suite sets up two students in plan P1. S1 has vision and diopter on 2026-12-14. S2 has vision (status 2) and strabismus (xsRs, status 1) on 2026-12-15. Every expected row string follows from that: one student per date, one row per student. A grouping that keyed rows by student instead of by date would produce exactly the same two rows, so the current data cannot tell the two apart. The sums in the columns are never exercised either, because every count is 0, 1 or --.

I want two scenarios that only date grouping can pass. In the first, a third student, S4, gets vision alone on 2026-12-14. Today's list would read "12-14|1|1|--|--|--|0|未上传|12-15|1|--|--|--|1|0|未上传|". With S4 saved, a correct screen must read "12-14|2|1|--|--|--|0|未上传|12-15|1|--|--|--|1|0|未上传|". The vision column of the first row becomes 2, the diopter column stays 1, and no third row appears. Because I compare the full text, a stray S4-only row would fail the assertion.

In the second scenario, S4 has vision on 2026-12-14 and strabismus on 2026-12-15. The 12-14 row should count two vision checks, and the 12-15 row should count two strabismus checks in the sixth column: "12-14|2|1|--|--|--|0|未上传|12-15|1|--|--|--|2|0|未上传|". This pins down that each check is placed by its own examine date, not by one date chosen per student. The existing test with the dated bio and no status already hints that columns are driven per check, and this case makes that explicit for a check that has a status.

Both scenarios should also open the detail screen for the affected row, because that screen is the other place where grouping shows. The detail list has one line per student on that date, with name, card and that date's checks, as in "张华  S2  视力 斜弱视". For the shared-date case, row 0 should open "2026-12-14 检查明细" with two lines, one of them "赵强  S4  视力". I do not assert S1's line, because the suite has never shown the label the detail screen uses for diopter, and I will not guess it. For the split-date case, row 1 should open "2026-12-15 检查明细" with exactly the set {"张华  S2  视力 斜弱视", "赵强  S4  斜弱视"}. S4's vision must not leak into the 12-15 line. That is the key assertion.

The order of students within one date is not something the current tests establish, so I compare the detail lines as a set and check the size separately. If I compared ordered lists, the test would depend on save order or on whatever the detail adapter sorts by, and that would be fragile without reason.

Opening a row takes four steps: click the child, take the next started intent from the shadow, check its component, and build SpecifyDateDetailActivity from it. That sequence is written out inline in rowOpensItsDateRecordsAndBackCloses, and three tests now need it. I move it into a static helper, openRow(activity, row), and move the existing Robolectric comment with it. Reading the title and collecting the adapter items become two small helpers as well, title(d) and detailLines(d). detailLines walks list.getAdapter() from 0 to getCount() and returns a List<Object>, because getItem returns Object. Saving an extra student gets a saveStudent(json) helper that wraps the same Gson-then-save call the setup uses.

With those helpers, rowOpensItsDateRecordsAndBackCloses is rewritten around them without losing strength. Before, it asserted an adapter count of 1 and item 0 equal to "张华  S2  视力 斜弱视". Now it asserts that detailLines(d) equals Arrays.asList("张华  S2  视力 斜弱视"). A one-element list equal to a one-element list carries the same count and the same item, and ArrayList equality compares elements with String.equals, so nothing is looser. The intent-component assertion moves into openRow, so every caller now checks it, not only the original test. The isFinishing checks and the back click stay, along with the final main-looper idle that resets butterknife's debounce.

In the upload test, the comment says vision holds S1's vision copy and S2's strabismus copy, but the only check is size 2. Two records that both belong to S1 would pass. I add a studentCards(kind) helper that streams server.records(kind), maps each record's studentCard with getAsString, the same access the refraction assertion already uses, and collects to a set. Then I assert that it equals {S1, S2}. The size check stays, so duplicates are still caught by the count and the identities are caught by the set.

The helper has to be an instance method because it reads the server field. That is fine: tests only call it while the server is still running. The one test that nulls server never calls it.

In serverErrorShowsInternetErrorAndKeepsRows, only the ending "未上传|" is checked. That would pass even if the failure had flipped the first row to 已上传 or dropped rows, as long as the last row still ended right. The test name promises the rows are kept. So I compare the full text with the pre-upload string "12-14|1|1|--|--|--|0|未上传|12-15|1|--|--|--|1|0|未上传|", the same one the success test asserts before its click. Full equality implies the old suffix check, so nothing is loosened.

Some edge cases need care. Both new tests reuse card S4 and the name 赵强, and each saves its own record. I assume Robolectric gives each test a fresh database, the same assumption the existing S3 test relies on when it adds a row and expects the list to end with it. The new students keep planCode P1, so the current plan picks them up. The unquoted Gson style in the JSON matches the setup, with dates quoted as the file already does.

Row clicks go through rvTaskList.getChildAt(row), as the existing test does. With the landscape 1024×768 qualifier, both rows should be laid out after launch idles the main looper. The new tests never click the back button. The rowOpens test still ends with the idle that resets the debounce for later tests.

The imports grow by java.util ArrayList, Arrays, HashSet, List and Set, plus java.util.stream.Collectors. ListView and TextView are still used inside the new helpers, so their imports stay.

I place the two new tests after the dated-check test and before the server-error test, next to the other data-shape tests and away from the row-opening test. Every existing assertion except the server-error suffix check keeps its exact expected values.

@@ -23,7 +23,13 @@
 import com.elsania.stubs.server.ScreeningServer;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +100,42 @@
         return a;
     }
 
+    /** Saves one more student of the plan, written in the same JSON form as in setUp. */
+    private static void saveStudent(String json) {
+        new Gson().fromJson(json, ScreeningPlanInfoModel.class).save();
+    }
+
+    /** Clicks the list row at the index and builds the detail screen that the click starts. */
+    private static SpecifyDateDetailActivity openRow(CurrentTaskAllDetailActivity a, int row) {
+        a.rvTaskList.getChildAt(row).performClick();
+        // Robolectric records the started intent instead of opening the screen, so the detail
+        // activity is built from that intent by hand.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(SpecifyDateDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SpecifyDateDetailActivity.class, intent).setup().get();
+    }
+
+    private static String title(SpecifyDateDetailActivity d) {
+        return ((TextView) d.findViewById(R.id.title_tv_title)).getText().toString();
+    }
+
+    /** Every line of the detail list, in adapter order. */
+    private static List<Object> detailLines(SpecifyDateDetailActivity d) {
+        ListView list = d.findViewById(R.id.lv_date_detail);
+        List<Object> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.add(list.getAdapter().getItem(i));
+        }
+        return lines;
+    }
+
+    /** The student card of every record the server received under the kind, without repeats. */
+    private Set<String> studentCards(String kind) {
+        return server.records(kind).stream()
+                .map(r -> r.get("studentCard").getAsString())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void showsPlanAndUploadsItThenRowsTurnUploaded() throws Exception {
         CurrentTaskAllDetailActivity a = launch();
@@ -114,6 +156,7 @@
         assertEquals("12-14|1|1|--|--|--|0|已上传|12-15|1|--|--|--|1|0|已上传|", text(a.rvTaskList));
         // vision holds S1's vision copy and S2's strabismus copy
         assertEquals(2, server.records("vision").size());
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), studentCards("vision"));
         // S1 carries the diopter check and S2 has none, so S1 is the first refraction record.
         assertEquals("S1", server.records("refraction").get(0).get("studentCard").getAsString());
     }
@@ -128,6 +171,42 @@
         // The 12-16 row sorts after the rows of S1 and S2. The full text is passed as the failure
         // message.
         assertTrue(text(a.rvTaskList), text(a.rvTaskList).endsWith("|12-16|--|1|--|--|--|0|已上传|"));
+    }
+
+    @Test
+    public void studentsOnOneDateShareItsRow() {
+        // S4 has vision only, on the date S1 was checked, so the 12-14 row counts two vision
+        // checks and still one diopter check, and no third row appears.
+        saveStudent("{planCode:P1,studentCard:S4,studentName:赵强,versionStatus:1,"
+                + "versionExamineDate:'2026-12-14'}");
+        CurrentTaskAllDetailActivity a = launch();
+        assertEquals("12-14|2|1|--|--|--|0|未上传|12-15|1|--|--|--|1|0|未上传|", text(a.rvTaskList));
+
+        SpecifyDateDetailActivity d = openRow(a, 0);
+        assertEquals("2026-12-14 检查明细", title(d));
+        List<Object> lines = detailLines(d);
+        assertEquals(2, lines.size());
+        // The order of students inside one date is not pinned, only that S4 is listed with its
+        // single check.
+        assertTrue(lines.toString(), lines.contains("赵强  S4  视力"));
+    }
+
+    @Test
+    public void aStudentCheckedOnTwoDatesCountsInBothRows() {
+        // S4 has vision on 12-14 and strabismus on 12-15. Each check counts in the row of its own
+        // date, so 12-14 shows two vision checks and 12-15 shows two strabismus checks.
+        saveStudent("{planCode:P1,studentCard:S4,studentName:赵强,versionStatus:1,xsRsStatus:1,"
+                + "versionExamineDate:'2026-12-14',xsRsExamineDate:'2026-12-15'}");
+        CurrentTaskAllDetailActivity a = launch();
+        assertEquals("12-14|2|1|--|--|--|0|未上传|12-15|1|--|--|--|2|0|未上传|", text(a.rvTaskList));
+
+        // The 12-15 detail lists S4 with the strabismus check only, not with its 12-14 vision.
+        SpecifyDateDetailActivity d = openRow(a, 1);
+        assertEquals("2026-12-15 检查明细", title(d));
+        List<Object> lines = detailLines(d);
+        assertEquals(2, lines.size());
+        assertEquals(new HashSet<>(Arrays.asList("张华  S2  视力 斜弱视", "赵强  S4  斜弱视")),
+                new HashSet<>(lines));
     }
 
     @Test
@@ -140,7 +219,8 @@
         a.findViewById(R.id.btn_commit).performClick();
         await(() -> !a.mQmuiTipDialog.isShowing());
         assertEquals(a.getString(R.string.text_internet_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(text(a.rvTaskList).endsWith("未上传|"));
+        // A failed upload leaves both rows exactly as they were before the click.
+        assertEquals("12-14|1|1|--|--|--|0|未上传|12-15|1|--|--|--|1|0|未上传|", text(a.rvTaskList));
     }
 
     @Test
@@ -166,18 +246,11 @@
     public void rowOpensItsDateRecordsAndBackCloses() {
         CurrentTaskAllDetailActivity a = launch();
         // Child 1 is the 12-15 row, where only S2 was checked.
-        a.rvTaskList.getChildAt(1).performClick();
-        // Robolectric records the started intent instead of opening the screen, so the detail
-        // activity is built from that intent by hand.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(SpecifyDateDetailActivity.class.getName(), intent.getComponent().getClassName());
-        SpecifyDateDetailActivity d = Robolectric.buildActivity(SpecifyDateDetailActivity.class, intent).setup().get();
-        assertEquals("2026-12-15 检查明细", ((TextView) d.findViewById(R.id.title_tv_title)).getText().toString());
-        ListView list = d.findViewById(R.id.lv_date_detail);
-        assertEquals(1, list.getAdapter().getCount());
+        SpecifyDateDetailActivity d = openRow(a, 1);
+        assertEquals("2026-12-15 检查明细", title(d));
         // The detail list has one line per student on that date: name, card and the checks done,
-        // here vision and strabismus for S2.
-        assertEquals("张华  S2  视力 斜弱视", list.getAdapter().getItem(0));
+        // here vision and strabismus for S2 and nothing else.
+        assertEquals(Arrays.asList("张华  S2  视力 斜弱视"), detailLines(d));
 
         assertFalse(a.isFinishing());
         a.findViewById(R.id.title_rl_icon_back).performClick();
